Kites in the quiver sort by display name and number as plain text, so "Kite 10" comes before "Kite 9". Anyone with ten or more kites of one name gets a list that looks shuffled. A digit group in the name or in the number should count as a whole number, however long it is, so that 9 comes before 10. Digits after a decimal point should keep today's order, so 10.25 stays ahead of 10.5. Labels that differ only in leading zeros must not become equal. Ordering for all other element kinds must stay as it is.

Kind 2 builds one string per kite, made of the display name, a space and the number, and hands both strings to the general comparison. The comment above that case already admits the consequence: kites with the same name are ordered by the number as text, and "Kite 10" lands before "Kite 9" because the character '1' is less than '9'. That is correct for strings and wrong for a person reading a list of kites.

The cause is that the number loses its meaning once it is joined to the name. A text comparison stops at the first differing character and never learns that one side has two digits and the other has one. As long as all numbers have the same width the order happens to be right, so the fault only appears when the count crosses from 9 to 10, or from 99 to 100.

The obvious alternative is to compare names first and then compare the two results of getNumber directly. I decide against it for two reasons. The case only ever uses that value inside a concatenation, so its type would need checking before I could rely on numeric comparison. Also, a display name can itself probably carry a digit group, such as a size, and a name compared as text would keep the same fault one step to the left. Keeping the joined label and changing how it is compared covers both.

So the label stays exactly what it is today, including the word "null" that concatenation yields for a missing part, and the comparison walks both labels together. Where both sides have a digit, the whole run is read as a number on each side. Where they do not, the two characters are compared as before. Anything in a label that is not a pair of digit runs therefore keeps its present order.

Take "Kite 10" against "Kite 9". Today the difference is found at index 5, '1' against '9', and the first label sorts ahead. Under the new rule the walk reaches index 5, sees digits on both sides, reads 10 and 9, and puts "Kite 10" second. "Kite 9" against "Kite 12" turns around in the same way, while "Kite 3" against "Kite 5" gives the same answer under both rules.

The run has to be read without a size limit. Parsing to int or long would throw on a long serial-like number, and an exception in the middle of a sort is much worse than an odd order. BigInteger from the standard library takes any run of digits, ignores leading zeros and compares by value, so I need neither an overflow branch nor a catch. The cost is a few small objects per comparison, which should not matter for a list the size of a quiver.

Decimals need care, because reading every run as a whole number would break something that works. "Kite 10.25" against "Kite 10.5" is ordered correctly today, since '2' is less than '5'. Read as whole numbers, the parts after the point become 25 and 5 and the order flips. I therefore treat digits as a fraction when their run follows a point that itself follows a digit, and compare those one character at a time. The check has to look back over the entire run, not just one character: with "10.213" against "10.25" the first fraction digit is equal on both sides, and the second must still be recognised as part of the fraction.

Leading zeros are the next trap. "Kite 07" and "Kite 7" have equal values in every run, so the walk finishes without a difference. Returning 0 there would make two different labels equal, and a sorted set or map built on this comparator would silently drop one of them. Falling back to the plain text comparison at the end keeps them distinct and leaves "Kite 07" first, as it is now. Only identical labels compare as equal.

A comparator must also be consistent across three elements, otherwise the library sort may reject it. The walk is a comparison of token sequences, where a token is either a whole digit run or a single character, so it is transitive provided that a digit run always falls on the same side of a given other character. That holds when only '0' to '9' count as digits, because every other character lies entirely below or entirely above that range. Character.isDigit would admit digits from other scripts and break this argument, so I test the range directly.

A minus sign gets no special treatment. In a label a hyphen is far more likely to be a separator, and "X-9" before "X-10" is what a reader expects. The effect is that a negative number, if one ever occurs, sorts by its magnitude: -5 would come before -10, where the text order has them the other way round. I accept that for a kite number.

The new comparison gets its own name instead of becoming another overload of compare. The class already has a private two-string overload that begins at index 4, and kind 20 depends on its strings reaching that one. Only kind 2 calls the new code. The comment on the case describes the old behaviour as a known quirk, so it has to be rewritten, and the header gains a sentence because this case now has a rule of its own.

A test should pin 9 before 10 both in the number and inside the name, with the arguments in both orders so that the sign is checked each way. It should also cover 10.25 before 10.5 and 10.213 before 10.25, "07" against "7" being non-zero, identical labels giving 0, and a run of digits too long for a long. Sorting a shuffled list that mixes these labels, and comparing it with one fixed expected order, would guard the transitivity argument as well.

@@ -3,7 +3,8 @@
  * construction. Each case casts both arguments to that kind's type, so a comparator given elements
  * of another type fails with ClassCastException. Cases 3 to 7, 10 to 12 and 18 pass b before a and
  * so sort descending; the other cases sort ascending. Any kind outside 0 to 20 falls through to
- * the comparison by version.
+ * the comparison by version. Case 2 reads each run of digits in a kite's label as a whole number,
+ * except behind a decimal point.
  */
 package app.onboarding;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.Date;
@@ -26,6 +28,8 @@
 import app.util.convert.Converter;
 
 import app.model2.Comment;
+
+import app.quiver4.QuiverKite;
 
 import naming.Named;
 
@@ -57,10 +61,9 @@
         switch (kind) {
             case 0: return comparison.ComparableUtils.compare((int) ((OnboardingSlide) a).order, (int) ((OnboardingSlide) b).order);
             case 1: return comparison.ComparableUtils.compare((String) ((GameType) a).name(), (String) ((GameType) b).name());
-            // Display name and number are joined into one string, so kites with the same name are
-            // ordered by the number as text: "Kite 10" sorts before "Kite 9" because '1' is less
-            // than '9'.
-            case 2: return comparison.ComparableUtils.compare((String) (((app.quiver4.QuiverKite) a).getDisplayName(false, true) + " " + ((app.quiver4.QuiverKite) a).getNumber()), (String) (((app.quiver4.QuiverKite) b).getDisplayName(false, true) + " " + ((app.quiver4.QuiverKite) b).getNumber()));
+            // Display name and number are joined into one label, in which runs of digits count by
+            // value: "Kite 9" sorts before "Kite 10".
+            case 2: return compareLabels(kiteLabel((QuiverKite) a), kiteLabel((QuiverKite) b));
             case 3: return comparison.ComparableUtils.compare(((BigAir)b).common.name, ((BigAir)a).common.name);
             case 4: return comparison.ComparableUtils.compare(((Fused)b).common.name, ((Fused)a).common.name);
             case 5: return comparison.ComparableUtils.compare(((Freestyle)b).common.name, ((Freestyle)a).common.name);
@@ -90,6 +93,14 @@
     }
 
     /**
+     * Returns the text that kind 2 sorts by: the display name, a space and the number.
+     */
+    private static String kiteLabel(QuiverKite kite)
+    {
+        return kite.getDisplayName(false, true) + " " + kite.getNumber();
+    }
+
+    /**
      * Compares strings from index 4 onward, character by character, and returns only -1, 0 or 1.
      * For example "ab12x" against "zz12y" first differs at index 4, so it returns -1; "abcdE"
      * against "wxyzE" returns 0. Strings of five characters or fewer are ordered by length alone.
@@ -115,4 +126,66 @@
         // first.
         return (a.length() < b.length()) ? -1 : 1;
     }
+
+    /**
+     * Compares two labels character by character, but takes a run of digits as one whole number.
+     * Returns 0 only for identical labels.
+     */
+    private static int compareLabels(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            // Both labels match up to here, so a fraction in one is a fraction in the other.
+            if (isDigit(charA) && isDigit(charB) && !isFraction(a, i)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // BigInteger, because a run may be too long for a long.
+                int byValue = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else if (charA != charB) {
+                return Character.compare(charA, charB);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At most one label has text left, and that one sorts last.
+        int rest = (a.length() - i) - (b.length() - j);
+        // Without a rest only leading zeros can differ; plain text order keeps such labels apart.
+        return (rest != 0) ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Tells whether the digit at index belongs to a run that follows a digit and a decimal point.
+     */
+    private static boolean isFraction(String s, int index)
+    {
+        int start = index;
+        while (start > 0 && isDigit(s.charAt(start - 1))) {
+            start--;
+        }
+        return start > 1 && s.charAt(start - 1) == '.' && isDigit(s.charAt(start - 2));
+    }
+
+    private static int digitsEnd(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9': digits of other scripts would make the order inconsistent.
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
